When a caller waits for a lock and never gets it, the only signal is a bare false, which is easy to ignore and says nothing about which lock or wait was involved. Callers should be able to get a descriptive failure instead, with existing calls unchanged.

The waiting form of tryLock takes a key, a maximum wait, a lease time and a unit, and reports the outcome as a boolean. The only failure its signature spells out is InterruptedException. A wait that runs out is therefore just false: a caller who forgets to check it goes on into the guarded section without the lock, and one who does check it has to write their own exception and remember to include the key and the wait.

I want that failure raised where the key, the wait and the unit are all still in hand. Making tryLock itself throw is not an option, because callers rely on the boolean; the service test, for one, asserts that it is true. So I add tryLockOrThrow beside it as a default method that delegates to tryLock and throws when the answer is false. Being a default method, it needs nothing from RedissonServiceImpl. TimeoutException from java.util.concurrent suits the case: it is the standard type for a wait that ran out, and being checked, it cannot be overlooked the way a return value can.

Take the key "order:1" held elsewhere, with a wait of 1, a lease of 5 and TimeUnit.SECONDS. Today the caller gets false and no more. Through the new method the same call ends in a TimeoutException reading "Failed to acquire lock 'order:1' within 1 SECONDS". If the lock is free, tryLock returns true and the new method simply returns. A wait of 0 reads "within 0 SECONDS", which is still accurate. Interruption passes through untouched, so it stays distinct from a timeout.

The interface comment says that only the tryLock overload declares InterruptedException and that the other lock calls declare no checked exception. Both statements stop being true, so the comment has to cover the new method as well. A test should hold the lock in one thread, call the new method from another with a short wait, and pin the exception type and a message containing the key and the wait; a second case should show that a free lock is held by the current thread afterwards.

@@ -3,11 +3,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Locks and stored values are both addressed by plain string keys. A lock must be released through
  * unlock with the same key string that acquired it. Only the tryLock overload with wait and lease
- * times declares InterruptedException, so callers that wait for a lock must handle interruption.
+ * times and tryLockOrThrow declare InterruptedException, so callers that use them must handle
+ * interruption. tryLockOrThrow also declares TimeoutException, for a wait that ends without the lock.
  * The other lock calls declare no checked exception.
  */
 public interface IRedissonService {
@@ -60,6 +62,22 @@
      * @param unit      时间单位
      */
     boolean tryLock(String lockKey, long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException;
+
+    /**
+     * 尝试获取锁，未获取到时抛出异常
+     *
+     * @param lockKey
+     * @param waitTime  获取锁的最大尝试时间
+     * @param leaseTime 锁的持有时间
+     * @param unit      时间单位
+     * @throws TimeoutException 在最大尝试时间内未获取到锁
+     */
+    default void tryLockOrThrow(String lockKey, long waitTime, long leaseTime, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!tryLock(lockKey, waitTime, leaseTime, unit)) {
+            throw new TimeoutException("Failed to acquire lock '" + lockKey + "' within " + waitTime + " " + unit);
+        }
+    }
 
     /**
      * 是否锁住
